Saving availability data is only safe when everything goes right. If a save throws partway, for example while storing refreshed requests with no current provider, the transaction stays open and the Realm instance is never closed. Later saves then fail, and reads can see tables that were already emptied. Marking a request as submitted or as not new also leaks an instance when that request is no longer stored. Every write here should either take full effect or leave the stored data as it was, and should always release what it opened. Successful saves must store what they store today, and errors must still reach the caller.

Every write method here opens a default Realm instance, calls beginTransaction, does its work, then calls commitTransaction and close as plain statements in sequence. Nothing protects the last two. If any statement between beginTransaction and commitTransaction throws, control leaves the method with the transaction open and the instance unreleased. The same sequence is written out by hand in eight methods, so the weakness is in all of them.

The clearest case is saveAvailabilityRequestsToDataBase. It begins the transaction first and only then reads this.availabilityRequests, which, as the comment there says, requires a current provider. Without one the read throws while the transaction is open. In the bulk saves, delete runs before copyToRealmOrUpdate, so an exception from the copy arrives when the table has already been emptied inside the transaction.

The damage goes beyond the failed call because of how Realm works. It hands out one shared, reference-counted instance per thread, so the next getDefaultInstance on that thread returns the instance that is still in a transaction, and its beginTransaction throws an IllegalStateException. Reads on that thread see the uncommitted delete. Realm also allows only one write transaction at a time, so a write from another thread would block on the stranded one.

setAvailabilityAsSubmitted and markAvailabilityRequestAsNotNew have a second fault that needs no exception. Both open the instance before looking up the request, but close it only inside availabilityRequest?.let. When the id is not stored, the lookup gives null, the block is skipped and close never runs. That can happen in normal use, because a refresh replaces all stored requests and an id that a screen still holds may be gone.

Those two methods also look up the request before beginTransaction. Starting a write transaction moves the instance to the latest version of the data, so another thread may have deleted the request between the lookup and the assignment. Setting a field on a deleted object throws, and again the transaction stays open. Doing the lookup inside the transaction closes that gap, since no other writer can intervene once the transaction has begun.

I could wrap each of the eight methods in its own try and finally, but that would repeat the most delicate part of the code eight times, and the next write method would have to get it right again. I prefer one private function, writeToDataBase, that owns opening, beginning, committing, rolling back and closing, and takes the actual work as a lambda. The public methods then say only what they store.

Realm's own executeTransaction would also commit or cancel. I stay with beginTransaction and commitTransaction because the methods use them today, and because newer Realm versions can refuse executeTransaction on the UI thread depending on the configuration. Some of these saves are probably made from presenters on that thread, so switching could introduce a failure that has nothing to do with this work.

Inside writeToDataBase the order matters. beginTransaction sits before the inner try, so if it throws because the thread is already in a transaction, the function does not cancel a transaction that it did not start. After that, the finally block checks isInTransaction and cancels only when the commit did not happen. The surrounding use call closes the instance on every path. I catch nothing, so the exception that stopped the write still reaches the caller.

Two small functions sit on top of it. replaceAll deletes every object of a type and inserts the given list, which is what the definition and availability bulk saves do. upsertAll only calls copyToRealmOrUpdate, which is what the single definition, the single availability and the time slots need. Keeping them separate preserves the existing difference: time slots missing from the incoming list stay stored, while definitions missing from a bulk save do not. A single object goes through upsertAll as a list of one. Both functions need a type parameter bounded by RealmModel, hence one new import.

The request save does not fit replaceAll, because it must read the old isNew flags before the delete. I keep the merge loop as it is and run it inside writeToDataBase, with the delete and the insert going through writeRealm. The distinct name also avoids shadowing the inherited realm, which the read of this.availabilityRequests still uses. The null check stays outside, so a null list opens nothing. The isNew flags on the incoming objects may already be set when a later step fails, but those objects belong to the caller and nothing stored depends on them.

Take a stored request with id 5 and isNew false, and an incoming list with ids 5 and 7. When all goes well, both the present and the new code store id 5 with false and id 7 with true. Now suppose copyToRealmOrUpdate throws. At present the delete is left pending, request 5 appears gone to reads on that thread, and the next save fails at beginTransaction. With the new code the delete is cancelled, request 5 is still stored with isNew false, and the next refresh can succeed.

For the lookup fault, take markAvailabilityRequestAsNotNew(9) called three times when no request 9 is stored. At present each call raises the reference count of the thread's instance and none lowers it, so three references are left over. Through updateAvailabilityRequest each call finds nothing, commits an empty transaction and closes, so none is left. The empty transaction is a small extra cost compared with today, and I accept it in exchange for looking up inside the transaction. When the request does exist, the field assignment alone is enough: the object is managed, and passing it to copyToRealmOrUpdate again just returns it.

No public signature changes, so the home, calendar and availability presenters that call these methods need no changes. AvailabilityCalendarPresenter uses setAvailabilityAsSubmitted and markAvailabilityRequestAsNotNew with an id it holds, and both still silently do nothing when the request is missing. The opening comment of the file describes how writes work, so it has to describe the rollback as well, and the comment on setAvailabilityAsSubmitted should state the missing-request case.

Tests should run against an in-memory Realm configuration. One should store request 5 with isNew false, make a request save throw, and then check that the exception arrives, that request 5 is unchanged and that a following save works. The missing-provider case is a natural trigger if the test can control currentProvider, which still has to be checked. Another should mark an unknown id both ways and confirm that the thread's instance count is the same before and after. A third should pin the successful paths: bulk saves replace, time slots accumulate, and isNew carries over by id.

@@ -1,6 +1,7 @@
 /*
  * Keeps availability requests, definitions, availabilities and time slots in the local Realm
- * database. Writes open their own default Realm instance, run in a transaction and close it. Reads
+ * database. Every write goes through writeToDataBase, which opens its own default Realm instance,
+ * commits the whole write or rolls it back, and closes the instance in either case. Reads
  * use the realm and currentProvider inherited from BaseRealmGetCurrentProvider, and filter by the
  * current employee's id where they filter at all. The bulk saves for requests, definitions and
  * availabilities delete every stored object of their type before inserting, while single-item and
@@ -18,9 +19,50 @@
 import com.lansario.lansario.utils.Functions
 
 import io.realm.Realm
+import io.realm.RealmModel
 import io.realm.Sort
 
 class AvailabilityRealm : BaseRealmGetCurrentProvider() {
+
+    /**
+     * Runs write in one transaction on its own Realm instance. When write throws, the transaction
+     * is cancelled, so the stored data stays as it was, and the exception goes on to the caller.
+     * The instance is closed in every case.
+     */
+    private fun writeToDataBase(write: (Realm) -> Unit) {
+        Realm.getDefaultInstance().use { writeRealm ->
+            // Outside the try, so that a transaction someone else has open is never cancelled here.
+            writeRealm.beginTransaction()
+            try {
+                write(writeRealm)
+                writeRealm.commitTransaction()
+            } finally {
+                // Still in the transaction only when the commit was not reached or failed.
+                if (writeRealm.isInTransaction) {
+                    writeRealm.cancelTransaction()
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes every stored object of the type and inserts items instead, as one write.
+     */
+    private fun <T : RealmModel> replaceAll(type: Class<T>, items: List<T>) {
+        writeToDataBase { writeRealm ->
+            writeRealm.delete(type)
+            writeRealm.copyToRealmOrUpdate(items)
+        }
+    }
+
+    /**
+     * Inserts or updates items by primary key and leaves all other stored objects alone.
+     */
+    private fun <T : RealmModel> upsertAll(items: List<T>) {
+        writeToDataBase { writeRealm ->
+            writeRealm.copyToRealmOrUpdate(items)
+        }
+    }
 
     /**
      * A null list leaves the database untouched. Example: a stored id 5 with isNew false and
@@ -28,31 +70,28 @@
      */
     fun saveAvailabilityRequestsToDataBase(availabilityRequests: List<SAvailabilityRequest>?) {
         availabilityRequests?.let {
-            // delete all old requests before reload
-            val realm = Realm.getDefaultInstance()
-            realm.beginTransaction()
-            // Read through the inherited realm before the delete below, since the old flags are
-            // gone afterwards. this.availabilityRequests names the property, because
-            // availabilityRequests alone is the parameter here, and it requires a current
-            // provider.
-            val oldAvailabilityRequests = this.availabilityRequests
-
-            for (availabilityRequest in availabilityRequests) {
-                val pos = containsAvailabilityRequest(oldAvailabilityRequests, availabilityRequest)
-                if (pos != -1) {
-                    val oldAvailabilityRequest = oldAvailabilityRequests?.get(pos)
-                    availabilityRequest.isNew = oldAvailabilityRequest?.isNew ?: false
-                } else {
-                    availabilityRequest.isNew = true
-                }
-            }
-
-            // Deletes the requests of every employee, not only the current one, and then inserts
-            // the incoming list.
-            realm.delete(SAvailabilityRequest::class.java)
-            realm.copyToRealmOrUpdate(availabilityRequests)
-            realm.commitTransaction()
-            realm.close()
+            writeToDataBase { writeRealm ->
+                // Read through the inherited realm before the delete below, since the old flags
+                // are gone afterwards. this.availabilityRequests names the property, because
+                // availabilityRequests alone is the parameter here. It requires a current
+                // provider; without one it throws and the stored requests stay as they were.
+                val oldAvailabilityRequests = this.availabilityRequests
+
+                for (availabilityRequest in availabilityRequests) {
+                    val pos = containsAvailabilityRequest(oldAvailabilityRequests, availabilityRequest)
+                    if (pos != -1) {
+                        val oldAvailabilityRequest = oldAvailabilityRequests?.get(pos)
+                        availabilityRequest.isNew = oldAvailabilityRequest?.isNew ?: false
+                    } else {
+                        availabilityRequest.isNew = true
+                    }
+                }
+
+                // Deletes the requests of every employee, not only the current one, and then
+                // inserts the incoming list.
+                writeRealm.delete(SAvailabilityRequest::class.java)
+                writeRealm.copyToRealmOrUpdate(availabilityRequests)
+            }
         }
     }
 
@@ -148,14 +187,7 @@
      */
     fun saveAvailabilityDefinitionsToDataBase(availabilityDefinitions: List<SAvailabilityDefinition>?) {
         availabilityDefinitions?.let {
-            // delete all old definitions before reload
-            val realm = Realm.getDefaultInstance()
-            realm.beginTransaction()
-            realm.delete(SAvailabilityDefinition::class.java)
-
-            realm.copyToRealmOrUpdate(availabilityDefinitions)
-            realm.commitTransaction()
-            realm.close()
+            replaceAll(SAvailabilityDefinition::class.java, it)
         }
     }
 
@@ -165,13 +197,7 @@
      */
     fun saveAvailabilityDefinitionToDataBase(availabilityDefinition: SAvailabilityDefinition?) {
         availabilityDefinition?.let {
-            val list = listOf(it)
-
-            val realm = Realm.getDefaultInstance()
-            realm.beginTransaction()
-            realm.copyToRealmOrUpdate(list)
-            realm.commitTransaction()
-            realm.close()
+            upsertAll(listOf(it))
         }
     }
 
@@ -189,14 +215,7 @@
      */
     fun saveAvailabilitiesToDataBase(availabilities: List<SAvailability>?) {
         availabilities?.let {
-            // delete all old availabilities before reload
-            val realm = Realm.getDefaultInstance()
-            realm.beginTransaction()
-            realm.delete(SAvailability::class.java)
-
-            realm.copyToRealmOrUpdate(availabilities)
-            realm.commitTransaction()
-            realm.close()
+            replaceAll(SAvailability::class.java, it)
         }
     }
 
@@ -205,21 +224,13 @@
      */
     fun saveTimeSlots(availabilities: List<SAvailabilityTimeSlot>?) {
         availabilities?.let {
-            val realm = Realm.getDefaultInstance()
-            realm.beginTransaction()
-            realm.copyToRealmOrUpdate(availabilities)
-            realm.commitTransaction()
-            realm.close()
+            upsertAll(it)
         }
     }
 
     fun saveAvailabilityToDataBase(availability: SAvailability?) {
         availability?.let {
-            val realm = Realm.getDefaultInstance()
-            realm.beginTransaction()
-            realm.copyToRealmOrUpdate(it)
-            realm.commitTransaction()
-            realm.close()
+            upsertAll(listOf(it))
         }
     }
 
@@ -234,20 +245,26 @@
     }
 
     /**
-     * Stamps completedAt with the value from Functions.getDateTimeUTCForRequest. The field is set
-     * inside the transaction because the found object is managed by this Realm instance.
+     * Applies change to the stored request with this id, or does nothing when it is not stored.
+     * The request is looked up inside the transaction, so no other write can delete it before
+     * change runs. It is a managed object, so setting its fields is enough to store them.
+     */
+    private fun updateAvailabilityRequest(availabilityRequestId: Long, change: (SAvailabilityRequest) -> Unit) {
+        writeToDataBase { writeRealm ->
+            val availabilityRequest = writeRealm.where(SAvailabilityRequest::class.java)
+                    .equalTo("id", availabilityRequestId)
+                    .findFirst()
+            availabilityRequest?.let { change(it) }
+        }
+    }
+
+    /**
+     * Stamps completedAt with the value from Functions.getDateTimeUTCForRequest. Does nothing when
+     * the request is not stored.
      */
     fun setAvailabilityAsSubmitted(availabilityRequestId: Long) {
-        val realm = Realm.getDefaultInstance()
-        val availabilityRequest = realm.where(SAvailabilityRequest::class.java)
-                .equalTo("id", availabilityRequestId)
-                .findFirst()
-        availabilityRequest?.let {
-            realm.beginTransaction()
+        updateAvailabilityRequest(availabilityRequestId) { availabilityRequest ->
             availabilityRequest.completedAt = Functions.getDateTimeUTCForRequest()
-            realm.copyToRealmOrUpdate(it)
-            realm.commitTransaction()
-            realm.close()
         }
     }
 
@@ -256,16 +273,8 @@
      * false.
      */
     fun markAvailabilityRequestAsNotNew(availabilityRequestId: Long) {
-        val realm = Realm.getDefaultInstance()
-        val availabilityRequest = realm.where(SAvailabilityRequest::class.java)
-                .equalTo("id", availabilityRequestId)
-                .findFirst()
-        availabilityRequest?.let {
-            realm.beginTransaction()
+        updateAvailabilityRequest(availabilityRequestId) { availabilityRequest ->
             availabilityRequest.isNew = false
-            realm.copyToRealmOrUpdate(it)
-            realm.commitTransaction()
-            realm.close()
         }
     }
 }
